When AppInstallMeta is read from JSON, an appCode, platform or features string that matches no constant silently turns into null. Nothing records what the text was or where it stood, so a misspelt value, a newer server value and a Java constant name sent by mistake all look the same afterwards. Please make each such case leave a warning in the log that gives the rejected text, its place in the JSON and the values that would have been accepted, with a pointer when the text is a near miss. Parsing results must stay exactly as they are.

The three adapters in this class each read a string and hand it straight to fromValue, returning whatever comes back. When the text matches no constant, that is null, and the comments at two of the three places say so openly: an unknown appCode becomes a null field, and an unknown feature becomes a null element inside the list. That leniency is deliberate and I want to keep it. What is missing is any trace that it happened.

The loss is complete because the text exists only as an argument inside a single expression. Once read returns, neither the raw string nor its position survives, and a null appCode after parsing could equally mean that the key was absent, that it held a JSON null, or that it held something unrecognised. Anyone looking at the resulting object has no way to tell these apart.

The adapter is the right place to report this. It is the one spot that holds both the rejected text and the JsonReader, which knows the path. Logging from fromValue instead would be shorter, but fromValue is public and takes only a string, so a caller may probe it with text that is expected to miss, and it could never say where in the document the text stood. I leave fromValue silent and let the three read methods report.

Throwing on unknown text would also make the problem visible, but it would break the promise in the existing comments that an unknown string does not fail the whole parse. A warning gives the visibility without that cost, and the return value of each read stays what fromValue gives for the same string.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain model class. I don't know which logging setup the rest of the program prefers; that still has to be checked, but swapping it later touches one constant and one method. The logger is a static field, which Gson leaves out of the JSON by default, so the serialised form does not gain a key.

The order of calls in read matters. JsonReader moves its array index forward when nextString consumes an element, so a path taken afterwards names the following element. I therefore take getPath before the value is consumed. This builds a short string even when the value turns out to be known, which is a small price for a class with two single enum fields and one short list.

I also take the token type with peek. nextString accepts a JSON number and returns it as text, so a platform sent as 7 and one sent as "7" arrive as the same string. Reporting STRING or NUMBER separates a wrong value from a wrong type. peek consumes nothing, and an object or array in that position still reaches nextString and fails there as it does today.

Take features as ["MEALS", "SEATS"]. Today the list comes out as MEALS followed by null, with no further sign. With the new lines the list is the same, and one warning says: Unknown features value "SEATS" (STRING) at $.features[1] was read as null; known values are [EXTRA_BAGGAGE, DETAILED_PRICE, MEALS, TRAINS_JSON, DOC_V2]. Had I asked for the path after reading, it would have said $.features[2], which points past the end of the array.

The second example is the mistake this class invites most, because platform wire values differ from the Java names. If the platform is sent as "IPHONE_OS", the field is null today and stays null, but the warning now ends with: this is the constant name, the wire value is "iPhone OS". Likewise an appCode of "etickets" is still rejected, and the warning adds that it differs from "ETICKETS" only in letter case or surrounding whitespace. I don't accept these near misses, as that would change what parsing returns; I only name them.

Both the list of known values and the hint rest on each enum's toString giving its wire value, so one helper can serve all three enums through Enum<?>[] without a new interface or reflection. I note that dependency in the comment on the helper, because someone who changes a toString would otherwise alter the message without noticing.

The rejected text comes from outside, so I make it fit for one log line. Control characters are written as hex codes, so a line break inside the value cannot split the message, and anything beyond 80 characters is cut with the full length stated after it. An empty string shows up as a pair of quotes, which is much clearer than a gap. The finished message goes to the logger without parameters, so braces in the text are not treated as placeholders.

I considered suppressing repeats, so that a value arriving many times warns only once. That needs shared state that grows with input or has to be bounded, and it hides how often the problem occurs. For now every unknown value warns on every read. If that proves noisy, the logger's level can be raised from outside, and the helper then returns before it builds any message.

Callers notice nothing beyond the extra log output. The repository code that fills an AppInstallMeta sets appCode, platform and features directly from constants, so it never passes through these read methods. Writing is untouched, and so are the signatures of the read methods. The file's opening comment describes the null result, so I extend it to mention the warning as well.

A test should attach a Handler to the logger named after AppInstallMeta and parse small documents. It should pin that known values produce no record, that "SEATS" in second position gives a null element and one warning containing $.features[1], that "IPHONE_OS" gives a null platform plus the hint with "iPhone OS", and that a platform of 7 mentions NUMBER. One more case with a line break and more than 80 characters would hold the quoting in place. Each case should also assert the parsed result, since keeping it unchanged is half of the task.

@@ -3,8 +3,9 @@
  * enums pairs a constant with a wire string, finds a constant by that string with fromValue, and
  * is bound through @JsonAdapter to its own TypeAdapter, so Gson reads and writes the wire string
  * everywhere the enum appears. Wire text that matches no constant is read as null instead of
- * failing the parse. The outer class has fluent setters that return this, bean setters, getters,
- * and value equality and hashing over all seven fields.
+ * failing the parse, and the adapter logs a warning with the text, its JSON path and the known wire
+ * values. The outer class has fluent setters that return this, bean setters, getters, and value
+ * equality and hashing over all seven fields.
  */
 package com.evvotia.common.api18.model;
 
@@ -12,18 +13,33 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device and build metadata. The three enums carry their own Gson adapters, so the JSON holds each
  * constant's wire value, not its Java name.
  */
 public class AppInstallMeta {
+
+    /**
+     * Receives one warning for each wire string that matches no constant. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInstallMeta.class.getName());
+
+    /**
+     * Longest part of an unknown wire string that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
 
     /**
      * Null until it is set, and also null after reading an appCode string that matches no
@@ -98,9 +114,17 @@
         public static class Adapter extends TypeAdapter<AppCodeEnum> {
             @Override
             public AppCodeEnum read(JsonReader jsonReader) throws IOException {
+                // Path and token type are taken first, because nextString moves the reader on.
+                String path = jsonReader.getPath();
+                JsonToken token = jsonReader.peek();
+                String text = String.valueOf(jsonReader.nextString());
+                AppCodeEnum appCode = fromValue(text);
                 // An unknown string from the server deserializes to a null appCode rather than
-                // failing the whole parse.
-                return fromValue(String.valueOf(jsonReader.nextString()));
+                // failing the whole parse, so the warning is the only trace of it.
+                if (appCode == null) {
+                    logUnknownValue("appCode", path, token, text, values());
+                }
+                return appCode;
             }
 
             @Override
@@ -159,7 +183,17 @@
         public static class Adapter extends TypeAdapter<PlatformEnum> {
             @Override
             public PlatformEnum read(JsonReader jsonReader) throws IOException {
-                return fromValue(String.valueOf(jsonReader.nextString()));
+                // Path and token type are taken first, because nextString moves the reader on.
+                String path = jsonReader.getPath();
+                JsonToken token = jsonReader.peek();
+                String text = String.valueOf(jsonReader.nextString());
+                PlatformEnum platform = fromValue(text);
+                // A constant name such as "IPHONE_OS" ends up here too; the warning points that
+                // out.
+                if (platform == null) {
+                    logUnknownValue("platform", path, token, text, values());
+                }
+                return platform;
             }
 
             @Override
@@ -213,9 +247,18 @@
         public static class Adapter extends TypeAdapter<FeaturesEnum> {
             @Override
             public FeaturesEnum read(JsonReader jsonReader) throws IOException {
+                // The path holds the element's index. nextString advances that index, so a path
+                // taken afterwards would name the next element.
+                String path = jsonReader.getPath();
+                JsonToken token = jsonReader.peek();
+                String text = String.valueOf(jsonReader.nextString());
+                FeaturesEnum feature = fromValue(text);
                 // An unrecognised feature string becomes a null element inside the features list,
                 // so that list can hold nulls.
-                return fromValue(String.valueOf(jsonReader.nextString()));
+                if (feature == null) {
+                    logUnknownValue("features", path, token, text, values());
+                }
+                return feature;
             }
 
             @Override
@@ -234,6 +277,59 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Warns that text matched none of the constants and was read as null. The known values and the
+     * hint rely on each enum's toString giving its wire value. The token type tells the number 7
+     * from the string "7", which nextString returns alike.
+     */
+    private static void logUnknownValue(String field, String path, JsonToken token, String text, Enum<?>[] constants) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Unknown " + field + " value " + quoteForLog(text) + " (" + token + ") at " + path
+                + " was read as null; known values are " + Arrays.toString(constants)
+                + mismatchHint(text, constants));
+    }
+
+    /**
+     * Names the likely mistake when text is a constant's Java name, or its wire value in another
+     * letter case or with whitespace around it. Returns an empty string for any other text.
+     */
+    private static String mismatchHint(String text, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            String wireValue = constant.toString();
+            if (constant.name().equals(text)) {
+                return "; this is the constant name, the wire value is \"" + wireValue + "\"";
+            }
+            if (wireValue.equalsIgnoreCase(text.trim())) {
+                return "; differs from \"" + wireValue + "\" only in letter case or surrounding whitespace";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts text in quotes on a single line: control characters become hex codes, and text longer
+     * than MAX_LOGGED_TEXT is cut, with its full length given after the closing quote.
+     */
+    private static String quoteForLog(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append("\\x").append(Integer.toHexString(c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("\"");
+        if (shown < text.length()) {
+            quoted.append(" cut from ").append(text.length()).append(" characters");
+        }
+        return quoted.toString();
     }
 
     /**
